When the keyboard opens for a reply to a comment high on the posts detail screen, the list jumps down even though that comment would stay visible. Leave the list still in that case and scroll only for comments that would be covered, so readers keep their place.

In state -3, when saved positions exist, the listener always calls smoothScrollBy with a computed distance: the saved on-screen y minus top, plus the send bar height, the keyboard height and three quarters of the anchor height. That expression measures how far the anchor reaches below the upper edge of the send bar once the keyboard is up. A positive result means it would be covered. A negative one means there is already room, yet the code passes it on and the list moves backwards, dragging the comment down to sit just above the send bar.

Take top 1800, a keyboard height of 600, a send bar of 100 and an anchor of 50, which contributes 36. A saved y of 1500 gives 436, and the list scrolls by 436 over 100 ms both today and afterwards. A saved y of 300 gives -764: today the list moves by -764, while with the new condition it does not move at all.

I keep the formula and only test its sign, holding the distance in a local variable so that the value tested is the value used. Comparing the saved y with left directly would be another way, but it would repeat the geometry and could drift from the three-quarter allowance. Clamping with Math.max would still call smoothScrollBy with a zero distance for no purpose. The saved positions must be cleared whether or not the list scrolls, otherwise a later keyboard event could act on a stale click, so that call stays outside the new condition.

A distance of exactly zero needs no movement, so the test is strictly greater than zero. One consequence is that a tall comment whose top is already off screen is no longer pulled down; I accept that, since the reader left it there. A test should pin down the positive, zero and negative distances, and that the positions are null after each. The class comment also needs to mention the case where the list stays put.

@@ -2,7 +2,8 @@
  * Reacts to keyboard state changes reported by an input method layout on the posts detail screen.
  * State -1 sizes a padding view to the bottom send bar's height. State -3 takes top minus left as
  * the keyboard height, resizes the keyboard padding and emotion selector when that height changed,
- * and scrolls the list so a saved anchor stays in view. State -2 either keeps the emotion selector
+ * and scrolls the list so a saved anchor stays in view, or leaves the list alone when the anchor
+ * would not be covered anyway. State -2 either keeps the emotion selector
  * shown or hides both panels and shows the reply input.
  */
 package unnamed;
@@ -40,11 +41,15 @@
                 // the send bar height, the keyboard height and three quarters of the anchor
                 // height, applied over 100 ms. Integer division comes first, so an anchor of 50
                 // adds 50/4*3 = 36.
-                PostsDetailFragment.getPostsList(fragment).listView.smoothScrollBy(
-                        PostsDetailFragment.getSavedPositions(fragment)[1] - top + PostsDetailFragment.getBottomSendLayout(fragment).getHeight() +
-                                PostsDetailFragment.getSelectedPos(fragment) +
-                                PostsDetailFragment.getAnchorView(fragment).getHeight() / 4 * 3,
-                        100);
+                // A distance of zero or less means the anchor already sits above the send bar, so
+                // the list stays where the reader left it.
+                int scrollDistance = PostsDetailFragment.getSavedPositions(fragment)[1] - top +
+                        PostsDetailFragment.getBottomSendLayout(fragment).getHeight() +
+                        PostsDetailFragment.getSelectedPos(fragment) +
+                        PostsDetailFragment.getAnchorView(fragment).getHeight() / 4 * 3;
+                if (scrollDistance > 0) {
+                    PostsDetailFragment.getPostsList(fragment).listView.smoothScrollBy(scrollDistance, 100);
+                }
                 PostsDetailFragment.setSavedPositions(fragment, (int[])null);
             }
         } else if (-2 == state) {
